When a data type usage cannot be turned into SQL text, getTypeString quietly falls back to the bare type name, or to null, and the DBException that explains why is thrown away. A column that unexpectedly shows up as VARCHAR2 instead of VARCHAR2(20), or with no type at all, leaves nothing to investigate. The constructor also drops some of the attribute values it is given without a trace, and switching to a user-defined type keeps the old attributes unnoticed. Record these events in the standard log, at levels that stay quiet by default.

The class stores a type, either a built-in DataTypeID or a reference to a user-defined type, plus a sorted map of attribute values. Its SQL text comes from getTypeString, which asks DataTypeHelper for the DataType and lets that type format the usage through its template. If that lookup throws DBException, the catch block returns m_typeID's name when there is one and null otherwise. The exception is dropped. Since toString and compareTo both go through getTypeString, the same silent fallback also shapes how usages print and how they sort.

That fallback is reasonable as behaviour. DataTypeHelper already handles a null text by rebuilding one from getTypeID, so callers cope. The trouble is that the cause disappears. When a usage comes out as plain "NUMBER" where "NUMBER(10,2)" was expected, or as nothing for a user-defined type, the only record of why was the DBException, and it is gone. I want to keep the result exactly as it is and log the exception along with it.

I will use java.util.logging. The file has no logging dependency today, and the standard library needs nothing beyond two imports and a static Logger named after the class. The failure is already handled, and getTypeString runs very often through toString and compareTo, so the message goes out at FINE. Logging it at WARNING would flood logs whenever a provider cannot resolve a type that the caller handles anyway. Each log call sits behind isLoggable, so the string building costs nothing when the level is off.

The message has to describe the usage, and here is the one trap. toString calls getTypeString, so a message that printed "this" from inside the catch block would recurse straight back into the failing lookup. A private describe method avoids that. It reads the fields only: the built-in type's name, or the user-defined reference when there is no DataTypeID, or "no type" when both are null, followed by the attribute map when it is not empty. It never resolves the type, so it is safe exactly where it is needed. I keep it private and do not touch toString, because callers and the sort order rely on toString returning the SQL text.

Take a usage with no DataTypeID whose reference points at a user-defined type that the helper cannot resolve, holding size=20. Today getTypeString returns null and nothing else happens. Afterwards it still returns null. With FINE enabled the log shows "Cannot build the SQL text of data type usage [typeRef=…, attributes={size=20}]; falling back to no text", together with the DBException's stack. For a built-in VARCHAR2 usage that fails the same way, the return value stays "VARCHAR2", and the message ends with falling back to "VARCHAR2".

The constructor is the second silent spot. It copies only entries whose value is non-null and whose key is not "name". So values of {name=VARCHAR2, scale=null, size=20} become just {size=20}. Skipping "name" is deliberate, and skipping nulls matches setAttributeValue. Still, an attribute that was supplied and then vanished is a natural first suspect when the SQL text looks wrong. I add an else branch that logs each skipped entry at FINER. It names the key, the type and the reason: no value given, or reserved for the type name. The accepted entries and the map contents do not change. The pattern goes through MessageFormat, so I keep single quotes out of it.

The third spot is setDataTypeID taking a DBObjectID. When it receives a user-defined reference, it clears m_typeID and sets m_typeRef, but it leaves m_values alone. Attributes such as size from the earlier built-in type therefore stay attached to the object type. They still take part in equals and hashCode, and they are still handed out by getAttributeValues. I do not clear them, because that would change what callers get and might break code that sets attributes first. Instead, when the map is non-empty and FINE is on, the switch logs the reference and the attributes that were kept. The DataTypeID branch delegates to the other setter as before and logs nothing.

I considered using DBException's message alone, without the stack. But the interesting part is usually where inside the provider the lookup failed, so passing the throwable to Logger.log is better. I also considered logging in setAttributeValue whenever a null clears a value. That call is routine and deliberate, so logging it would be noise rather than diagnosis.

Subclasses need no changes. ObjectTypeUsage overrides getTypeString and so never reaches the new catch-block logging, and PredefinedDataTypeUsage inherits it. The logger is static and final, which keeps the class's state unchanged, so copyTo, equals and hashCode behave as before.

A test should attach a handler to the class's logger at FINER and check several things. Building a usage with a null value and a "name" entry must produce two records while getAttributeValues returns only the remaining entries. A usage whose type cannot be resolved must return the same fallback as before, and the record must carry the DBException. Switching a usage with attributes to a user-defined reference must log once and keep getAttributeValues unchanged. A final check should confirm that with the logger at its default level, no records are published at all.

@@ -6,6 +6,8 @@
 
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.javatools.db.DBException;
 import oracle.javatools.db.DBObjectID;
@@ -16,6 +18,8 @@
  * A data type with attribute values.
  */
 public class DataTypeUsage implements Copyable, Comparable<DataTypeUsage> {
+  private static final Logger LOGGER = Logger.getLogger(DataTypeUsage.class.getName());
+
   private DataTypeID m_typeID;
   private DBObjectID m_typeRef;
   private final Map<String, Object> m_values = new TreeMap<String, Object>();
@@ -29,6 +33,10 @@
       for (Map.Entry<String, ?> e : values.entrySet()) {
         if (e.getValue() != null && !"name".equals(e.getKey())) {
           m_values.put(e.getKey(), e.getValue());
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+          LOGGER.log(Level.FINER, "Ignoring attribute \"{0}\" for data type {1}: {2}",
+                     new Object[] { e.getKey(), typeID == null ? null : typeID.getName(),
+                                    e.getValue() == null ? "no value given" : "reserved for the type name" });
         }
       }
     }
@@ -53,6 +61,10 @@
     } else {
       m_typeID = null;
       m_typeRef = id;
+      if (!m_values.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE, "Data type usage now refers to user-defined type {0} and keeps attribute values {1}",
+                   new Object[] { id, m_values });
+      }
     }
   }
 
@@ -91,7 +103,12 @@
     try {
       return DataTypeHelper.getDataType(this).getTypeString(this);
     } catch (DBException e) {
-      return m_typeID == null ? null : m_typeID.getName();
+      String fallback = m_typeID == null ? null : m_typeID.getName();
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE, "Cannot build the SQL text of data type usage " + describe() + "; falling back to " +
+                   (fallback == null ? "no text" : "\"" + fallback + "\""), e);
+      }
+      return fallback;
     }
   }
 
@@ -125,4 +142,23 @@
   public String toString() {
     return getTypeString();
   }
+
+  /**
+   * A description of the usage's state for diagnostic messages. Unlike toString this never
+   * resolves the data type, so it is safe to call when the type cannot be found.
+   */
+  private String describe() {
+    StringBuilder sb = new StringBuilder("[");
+    if (m_typeID != null) {
+      sb.append("type=").append(m_typeID.getName());
+    } else if (m_typeRef != null) {
+      sb.append("typeRef=").append(m_typeRef);
+    } else {
+      sb.append("no type");
+    }
+    if (!m_values.isEmpty()) {
+      sb.append(", attributes=").append(m_values);
+    }
+    return sb.append("]").toString();
+  }
 }
